The service list in the contract detail screen always shows every service of the contract. A contract can carry many services, and there is no way to narrow the rows down to the one a user is looking for. The adapter should support standard Android filtering by service name. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The chosen filter should stay in force when the screen supplies a fresh service list. A search box or an AutoCompleteTextView can then drive the list without the screen doing any filtering itself.

Right now the adapter keeps a single list, `results`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element, or the boxed 0 for a null list. `getView` takes `results.get(position)` and fills the four text views. `updateData` swaps the list and the Context and notifies nobody. The fragment that owns the adapter calls `updateData(getActivity(), serviceList)` and probably triggers the refresh itself. Nothing in this picture lets a caller show only part of the list. Any search the screen wanted would have to rebuild a reduced list and push it through `updateData`, and then it would lose the full list.

The natural fit on Android is to make the adapter implement `Filterable`, as `ArrayAdapter` does. Widgets and text watchers already know how to call `getFilter().filter(text)`. The filtering then runs on the filter's worker thread, and the results come back on the main thread. I prefer this over a plain setter such as a search-text method on the adapter. A setter would do the matching on the main thread. It would also invent a second contract next to the one the framework already defines.

So the adapter needs two lists. `results` stays the full list the caller supplies. A new `visibleResults` holds what is actually shown. That is the same reference as `results` when the filter text is null or blank, and a fresh `ArrayList` of matches otherwise. `getCount`, `getItem` and `getView` all switch to `visibleResults`. The null handling stays the same: a null full list gives a null visible list, so `getCount` still reports 0 and `getItem` still returns 0. The comment about `getView` not being asked for rows before `updateData` therefore stays true.

The matching lives in one static helper, so the worker thread and the main thread use exactly the same rule. A null or blank query returns the source list unchanged. Otherwise the query is trimmed and lower-cased with the default locale. A row matches when its `getServiceName()` lower-cased contains that needle. That call probably returns a String, because it already goes straight into `setText`. A null name never matches a non-empty query, and that avoids a NullPointerException on incomplete records. Lower-casing leaves Chinese service names untouched and only affects letters that have case, such as Latin ones, which is what "ignore case" should mean here.

The current query has to persist across list swaps. Otherwise every reload from the server would silently clear the user's search while the search box still shows text. So the adapter stores the last published filter text. `updateData` then recomputes `visibleResults` from the new list with that text. It still does not call `notifyDataSetChanged`. The fragment keeps requesting the refresh as it does today, and the header comment still describes that accurately. I only extend it to mention the filter.

Threading needs some care. `performFiltering` runs off the main thread and reads `results`, so I mark that field `volatile`. It takes a snapshot of the reference and filters the snapshot. There is also a race: the fragment may call `updateData` after filtering starts but before `publishResults` runs, and then the computed matches belong to a list that is no longer current. To detect that, the filter result carries a small holder with the snapshot, the query and the matches. In `publishResults` I compare the snapshot with the current `results` by reference. If they are the same, the matches are used. If not, the rule is applied again to the new list on the main thread. Service lists per contract are small, so that fallback is cheap. `publishResults` does call `notifyDataSetChanged`, because no caller is in the loop at that point to do it. That is the one place where the adapter now refreshes the view on its own.

Here is a worked example. Take a full list whose names are "Blood Pressure Check", "Home Visit" and "blood sugar test". Today `getCount` returns 3 and rows 0 to 2 show those names in that order. Suppose the filter is then asked for "  BLOOD ". The needle becomes "blood", and `visibleResults` holds the first and third entries in their original order. `getCount` now returns 2, and `getView` for position 1 shows "blood sugar test" with its own cycle and counts. Suppose the fragment next supplies a list of "Home Visit" and "Bloodwork Review". `updateData` reapplies "blood" and leaves a single visible row, "Bloodwork Review". If the filter is later asked for an empty string, `visibleResults` becomes the full list reference again and all rows return.

The row binding itself does not change. Cycle text with its unit, the two counts turned into strings and the ViewHolder reuse all stay as they are. Only the list the row is drawn from is different. `getItemId` keeps returning the position. That is a position within the visible list, which is consistent with how a ListView uses it without stable ids.

The new imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The public constructor and `updateData` signature stay untouched. The existing calls that construct the adapter and feed it a list keep compiling and behave exactly as before until somebody calls `getFilter`. With no filter text set, `visibleResults` is the very list passed in.

A test should pin down several things. Blank and null queries show the full list. Matching is case-insensitive and ignores surrounding spaces. Rows with a null name are excluded from a non-empty query. Matches keep their original order. Another test should check that `updateData` after filtering applies the stored query to the new list without notifying. A last one should check that a publish whose snapshot differs from the current list falls back to filtering the current list rather than showing stale rows.

@@ -3,7 +3,9 @@
  * remind cycle with a unit, total count and executed count. updateData swaps the list and Context
  * without notifying observers, so the caller must request the refresh. getView builds an
  * item_service row only when none is offered for reuse, caches its ViewHolder in the row tag, and
- * refills all four fields each time.
+ * refills all four fields each time. getFilter narrows the rows to services whose name contains the
+ * given text, ignoring case and surrounding spaces; updateData keeps the current filter applied to
+ * the new list.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,12 +23,19 @@
 import com.pelralia.angel.yonghu.R;
 import com.pelralia.angel.yonghu.bean.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceDetailAdapter extends BaseAdapter {
+public class ServiceDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private List<ServiceListBean.ServiceListResult> results;
+    // The full list last supplied; read by the filter's worker thread.
+    private volatile List<ServiceListBean.ServiceListResult> results;
+    // The rows actually shown: results itself when no filter text is set, otherwise the matches.
+    private List<ServiceListBean.ServiceListResult> visibleResults;
+    private String filterText;
+    private Filter filter;
 
     public ServiceDetailAdapter(Context context) {
         this.context = context;
@@ -33,6 +44,7 @@
     public void updateData(Context context,
                            List<ServiceListBean.ServiceListResult> results) {
         this.results = results;
+        this.visibleResults = matching(results, filterText);
         this.context = context;
     }
 
@@ -40,12 +52,12 @@
     public int getCount() {
         // A null list reports no rows, so getView is not asked for any row before updateData
         // supplies one.
-        return results == null ? 0 : results.size();
+        return visibleResults == null ? 0 : visibleResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results == null ? 0 : results.get(position);
+        return visibleResults == null ? 0 : visibleResults.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceListBean.ServiceListResult result = results.get(position);
+        ServiceListBean.ServiceListResult result = visibleResults.get(position);
         holder.serviceNameTv.setText(result.getServiceName());
         // The cycle value is followed by the remind_cycle_unit string, so a value of 30 shows as
         // "30" followed by that text.
@@ -76,6 +88,69 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceNameFilter();
+        }
+        return filter;
+    }
+
+    private static List<ServiceListBean.ServiceListResult> matching(
+            List<ServiceListBean.ServiceListResult> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ServiceListBean.ServiceListResult> matches = new ArrayList<>();
+        for (ServiceListBean.ServiceListResult result : source) {
+            String name = result.getServiceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ServiceListBean.ServiceListResult> source;
+        final String text;
+        final List<ServiceListBean.ServiceListResult> matches;
+
+        FilterOutcome(List<ServiceListBean.ServiceListResult> source, String text,
+                      List<ServiceListBean.ServiceListResult> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServiceListBean.ServiceListResult> source = results;
+            String text = constraint == null ? null : constraint.toString();
+            List<ServiceListBean.ServiceListResult> matches = matching(source, text);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, text, matches);
+            filterResults.count = matches == null ? 0 : matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            filterText = outcome.text;
+            // A list supplied through updateData while filtering ran replaces the one filtered.
+            visibleResults = outcome.source == results
+                    ? outcome.matches : matching(results, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
